The integer division helpers only behave for non-negative operands. `roundedDivide` leaves -7/2 at -3 and turns 7/-2 into -2. `ceilDivide(-10, 4)` gives -1, so `roundUpToMultiple(-10, 4)` gives -4 instead of -8. There is also no way to ask for floor, truncation or banker's rounding.

Callers that work with signed offsets need integer division whose rounding they can choose, using the standard `java.math.RoundingMode` values, and rounding to a multiple that respects sign. The existing methods must keep returning exactly what they return today.

The file has three related integer helpers: `roundedDivide`, `ceilDivide` and `roundUpToMultiple`. All three start from Java's truncating `/` and `%` and then apply a correction that only makes sense when both operands are positive.

In `roundedDivide`, the quotient is bumped when `remainder >= (half + padding)`. For a negative dividend and a positive divisor the remainder is negative, so the bump never happens. The method's own comment says -7/2 stays at -3.

A negative divisor is worse. For 7 and -2, the quotient is -3, the remainder is 1 and `half` is -1, so the test `1 >= -1` passes. The result becomes -3 + 1 = -2, which rounds -3.5 toward zero by a full step in the wrong sense.

`ceilDivide` adds one whenever the remainder is nonzero. For -10 and 4 the truncated quotient is -2, and adding one gives -1, although the ceiling of -2.5 is -2. `roundUpToMultiple(-10, 4)` therefore yields -4 rather than -8.

The comments describe these limits honestly, but callers have no alternative short of doing their own sign bookkeeping. There is also no floor, truncate or half-even option at all.

I do not want to change the existing methods. Callers may rely on the current results, and the contract is documented. The fix is a new, sign-correct division that takes a `java.math.RoundingMode`. The standard enum already names every policy that matters (UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY) and follows `BigDecimal`'s semantics, which the file already imports. Inventing a private enum would duplicate it for no gain.

Another option would be to route through `BigDecimal.divide` with a scale of zero. That allocates per call for what is pure integer arithmetic, and it would not state the exact rule as clearly as a few comparisons do.

The core is a `long` division, `divide(long, long, RoundingMode)`. It first takes the truncated quotient and remainder. A zero remainder returns the quotient unchanged in every mode, including UNNECESSARY. Otherwise the true quotient lies strictly between the truncated value and the next integer away from zero. The direction away from zero is the sign of the result, read from `(dividend ^ divisor) < 0`, so each mode reduces to one decision: step that way or not.

The decisions are these:
- DOWN never steps and UP always does.
- FLOOR steps only when the result is negative, and CEILING only when it is positive.
- The three HALF modes compare the absolute remainder with the distance left to the divisor, `|divisor| - |remainder|`. More than half steps and less than half stays. At exactly half, HALF_UP steps, HALF_DOWN stays, and HALF_EVEN steps only when the truncated quotient is odd, using the existing `isOdd`.
- UNNECESSARY throws ArithmeticException naming the operands.

Comparing the remainder with the gap avoids doubling the remainder, which could overflow for large divisors.

The extreme `Long.MIN_VALUE` divisor is the one edge I checked by hand. `Math.abs` returns it unchanged, but the remainder is then the dividend itself, which is never `Long.MIN_VALUE` when the remainder is nonzero. The subtraction wraps to exactly `2^63 - |remainder|`, a positive value, so the comparison is still right.

`Long.MIN_VALUE / -1` wraps as plain long division does. The remainder there is zero, so no rounding touches it. A zero divisor throws ArithmeticException from `/`, the same exception the existing methods give.

On top of the core, I add an `int` overload of `roundedDivide` that takes the mode and narrows with `Math.toIntExact`. With int inputs, only `Integer.MIN_VALUE / -1` can leave the int range, so an ArithmeticException there is better than a silent wrap. Keeping the name `roundedDivide` puts the option beside the method people already reach for.

I also add `roundToMultiple(long, int, RoundingMode)`. It returns a long and multiplies with `Math.multiplyExact`, so an overflowing multiple throws instead of wrapping. It returns a long so it can round any long value. `roundUpToMultiple` narrows to int and stays as it is for compatibility.

Here is how the examples come out:
- -7/2 under HALF_UP: truncated quotient -3, remainder -1. The absolute remainder 1 equals the gap 1, so it steps away from zero to -4. HALF_DOWN gives -3, FLOOR gives -4, CEILING gives -3, and HALF_EVEN also gives -4 because -3 is odd.
- 7/-2 under HALF_UP gives -4, where the two-argument form gives -2.
- 5/2 under HALF_EVEN stays at 2, while 7/2 goes to 4.
- `roundToMultiple(-10, 4, CEILING)` divides to -2 and returns -8, while `roundUpToMultiple(-10, 4)` keeps returning -4.

For positive operands, HALF_UP agrees with the legacy `roundedDivide`. The legacy test `r >= half + padding` means `r >= ceil(d/2)`, which is the same as `2r >= d`, the HALF_UP condition. For 7/2 both give 4, and for 5/3 both give 2. I say so in the comments so callers can migrate without surprises.

The comments of `roundedDivide` and `ceilDivide` stay true, but I extend them to point at the mode-aware form and to spell out the negative behaviour, including 7/-2 giving -2 and -10 with 4 giving -1. That way nobody has to rediscover it. The class header also mentions division and rounding to multiples under a RoundingMode.

The only new import is `java.math.RoundingMode`. Nothing existing is renamed or changes behaviour, so `HashDictionary`, `PathUtils` and the rest keep getting what they get today.

A test should pin down the following:
- Every mode at all four sign combinations with a tie, a below-half and an above-half remainder.
- Exact divisions returning unchanged under UNNECESSARY, and inexact ones throwing.
- Equality with the legacy `roundedDivide` for a sweep of positive operands under HALF_UP.
- The `Long.MIN_VALUE` divisor case.
- The int overload throwing for `Integer.MIN_VALUE` and -1.
- `roundToMultiple` with negative values under CEILING and FLOOR.

@@ -1,12 +1,14 @@
 /*
- * Collects stateless numeric helpers: rounding and ceiling division for integers, prime lookup,
- * angle normalization, tolerance-based comparisons, min and max over float arrays, a matrix-vector
- * product, and narrowing from double. All tolerance comparisons reduce to isNearlyEqualWithin.
+ * Collects stateless numeric helpers: rounding and ceiling division for integers, division and
+ * rounding to multiples under any RoundingMode, prime lookup, angle normalization,
+ * tolerance-based comparisons, min and max over float arrays, a matrix-vector product, and
+ * narrowing from double. All tolerance comparisons reduce to isNearlyEqualWithin.
  */
 package app.codec;
 
 import app.graphics.PathUtils;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MathUtil {
 
@@ -25,7 +27,9 @@
     /**
      * For positive operands the quotient rounds half up. For 7/2, q=3, r=1 and half=1, giving 4.
      * For 5/3, q=1, r=2 and half+padding=2, giving 2. A negative remainder never reaches the
-     * threshold, so -7/2 stays at -3. A zero divisor throws ArithmeticException.
+     * threshold, so -7/2 stays at -3, and a negative divisor moves the wrong way, so 7/-2 gives
+     * -2. A zero divisor throws ArithmeticException. For positive operands the result matches
+     * the RoundingMode overload with HALF_UP, which also handles negative operands correctly.
      */
     public static int roundedDivide(int dividend, int divisor) {
         int quotient = dividend / divisor;
@@ -39,6 +43,16 @@
             comparison = remainder >= (half + padding) ? -1 : 1;
         }
         return comparison < 0 ? quotient + 1 : quotient;
+    }
+
+    /**
+     * Rounds the quotient as mode says for any combination of signs, so -7/2 gives -4 with
+     * HALF_UP and -3 with HALF_DOWN, and 7/-2 gives -4 with HALF_UP. Throws ArithmeticException
+     * for a zero divisor, for an inexact division under UNNECESSARY, and when the result leaves
+     * the int range, which only Integer.MIN_VALUE divided by -1 can do.
+     */
+    public static int roundedDivide(int dividend, int divisor, RoundingMode mode) {
+        return Math.toIntExact(divide(dividend, divisor, mode));
     }
 
     // Returns the same instance when neither width nor height is negative.
@@ -162,13 +176,81 @@
     }
 
     /**
+     * Rounds value to a multiple of multiple in the direction mode says, for either sign. With
+     * CEILING, -10 and 4 give -8 and 10 and 4 give 12; with FLOOR they give -12 and 8. Throws
+     * ArithmeticException for a zero multiple, for an inexact value under UNNECESSARY, and when
+     * the rounded multiple overflows a long.
+     */
+    public static long roundToMultiple(long value, int multiple, RoundingMode mode) {
+        return Math.multiplyExact(divide(value, multiple, mode), (long) multiple);
+    }
+
+    /**
      * Truncates, then adds one when the remainder is nonzero, which is a ceiling for non-negative
-     * values. For example, 10 and 4 give 3, so roundUpToMultiple gives 12.
+     * values. For example, 10 and 4 give 3, so roundUpToMultiple gives 12. For negative values it
+     * overshoots by one, so -10 and 4 give -1; divide with CEILING gives -2 instead.
      */
     public static int ceilDivide(long value, int divisor) {
         long divisorLong = divisor;
         long quotient = value / divisorLong;
         return (int) ((value % divisorLong) != 0 ? quotient + 1 : quotient);
+    }
+
+    /**
+     * Divides exactly and rounds the quotient as mode says, with the same meaning each mode has
+     * for BigDecimal. For -7 and 2, FLOOR gives -4, CEILING and DOWN give -3, UP gives -4,
+     * HALF_UP gives -4, HALF_DOWN gives -3 and HALF_EVEN gives -4. An exact quotient is returned
+     * unchanged in every mode. A zero divisor throws ArithmeticException, as does an inexact
+     * division under UNNECESSARY. Long.MIN_VALUE divided by -1 wraps as plain long division does.
+     */
+    public static long divide(long dividend, long divisor, RoundingMode mode) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder == 0L) {
+            return quotient;
+        }
+
+        // The exact quotient lies strictly between quotient and quotient + sign, where sign
+        // points away from zero.
+        long sign = ((dividend ^ divisor) < 0L) ? -1L : 1L;
+        boolean increment;
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException(
+                    "Rounding necessary for " + dividend + " / " + divisor);
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = true;
+                break;
+            case FLOOR:
+                increment = sign < 0L;
+                break;
+            case CEILING:
+                increment = sign > 0L;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN: {
+                // Compares the remainder with what is left to the divisor instead of doubling
+                // it, so large divisors cannot overflow. For a Long.MIN_VALUE divisor the
+                // subtraction wraps to the correct positive distance.
+                long absRemainder = Math.abs(remainder);
+                long gap = Math.abs(divisor) - absRemainder;
+                int comparison = Long.compare(absRemainder, gap);
+                if (comparison == 0) {
+                    increment = mode == RoundingMode.HALF_UP
+                        || (mode == RoundingMode.HALF_EVEN && isOdd(quotient));
+                } else {
+                    increment = comparison > 0;
+                }
+                break;
+            }
+            default:
+                throw new AssertionError(mode);
+        }
+        return increment ? quotient + sign : quotient;
     }
 
     public static boolean isLessOrNearlyEqualWithin(double a, double b, double threshold) {
